A seat time refresh keeps working after it has stopped mattering. If a newer request starts or the student changes while the start options load, the job still asks the server for end options and then throws them away. Failures are worse: a successful result is discarded when the screen has moved to another slot or seat, but an ordinary error still shows its message and empties the time options there. An outdated refresh should stop before its next request, and its ordinary failures should be discarded on the same terms as its results. Session expiry handling must stay as it is.

The job makes two dependent requests: start options first, then end options for the id of the matching start. When both have arrived, it compares `key` with `owner.requestSequence` and the current student id with `query`, and returns quietly if either differs. After that it writes the options only if the UI still shows this slot in TIME mode with this seat selected and not hidden. So a finished result passes two separate tests before it touches the state.

The first weakness is that nothing tests staleness between the two requests. When the start options arrive, the present code goes straight to `SeatSlots.findOption`, stores the match, sets `state` to 2 and sends the end options request. A job that has already been replaced therefore costs a second round trip whose answer can only be discarded.

Take a job with `key` 7 whose first request is pending when `owner.requestSequence` becomes 8. Under the present lines the start options arrive, the start is matched, the end options are requested, and only then does the comparison of 7 with 8 return `Unit`. Under the new lines the same comparison runs as soon as the start options arrive, so the job returns `Unit` after one request. The state is untouched in both cases, and the only difference is the request that is no longer sent.

The second weakness is in the catch block. It drops errors when `key` differs from `owner.requestSequence`, and it hands session errors to `onSessionError`. Every other error then goes on to build a new state from `owner.getState()`, with no look at the current student or at what the UI shows. The success path takes more care with good data than the failure path takes with an error message.

Suppose the job was started for seat 101 with `key` 7, and the selected seat is 102 when the end request fails, with `requestSequence` still 7. Today the key test passes, the error is not a session error, and the state gets a message about seat 101 along with two empty option lists, while the user is looking at seat 102. With the new check the selected seat id does not equal `sequence.seatId`, so the job returns `Unit` and leaves seat 102 alone. If 101 is still selected for the same slot in TIME mode and is not hidden, the message and the empty lists are written as they are now.

I want one definition of each test rather than a second copy of the long conditions. `isStale` holds the request number and student comparison, and `isSeatShown` holds the slot, mode, selection and hidden checks. The success path calls both in its existing order, and the failure path calls both as well. If the rules for showing a result change later, errors follow them automatically.

The two tests have to stay separate, because they differ in permanence. A replaced request number probably never comes back, so stopping early on `isStale` loses nothing. What the UI shows can change back: a user may pick another seat and return while the end options are still loading. If the job gave up between the requests because the seat was not shown at that moment, the user could come back to a seat whose options never load. So only `isStale` runs between the requests, and `isSeatShown` is asked only when there is something to write.

Session errors need care. The catch block passes them to `onSessionError` with `query`, the student the job was started for, and it does so even if another student is current. That looks deliberate, since the owner can then tell whose session ended. I put the new failure check after that branch, so a session error is still held back only by a newer request number. The comments should say this, because otherwise the order looks accidental.

One narrow case does change for session errors. If the student changes during the first request and the request number stays the same, the end request is no longer sent, so it can no longer fail with an expired session. A session error from the first request is still reported, because `input.getOrThrow()` raises it before the staleness check is reached. I accept that, since the request would have been made on behalf of a student who is no longer current.

The place for the early check depends on the control flow. Today state 2 has its own branch that restores locals from fields, while states 0 and 1 share a nested branch that ends in the second request. I prefer a flat sequence: state 0 sends the first request, any resume takes its value from `input`, a block for state 1 handles the start options, and the code after it handles the end options. Because `state` is set to 1 before the first call, a call that returns without suspending falls into the same block as a resume does. Both routes then meet the staleness check at a single point.

This flattening also removes the local `seats` that shadows the field of the same name. The start options and the chosen start are stored in `seats` and `seat` before `state` becomes 2, and the publishing code reads them from there whether or not the second call suspended. The existing order of storing first and requesting second has to stay, because a resume may rely on the fields as soon as the call has been made. The suspension checks still return `COROUTINE_SUSPENDED` immediately and read no fields afterwards.

I considered cancelling the old job from the owner instead, which could also interrupt the request in flight. That would mean the owner tracking the running job, and it would not help with an error that belongs to a seat no longer displayed. The job already has everything it needs to decide for itself. The owner launches it with the seat, slot, generation, student id and a null completion, cast to a suspending lambda, so the constructor and the supertypes stay as they are.

Two things outside this class deserve a check. `currentStudentId()` is now also called from the catch block, where an exception would escape the job. It is probably a plain read, but that needs confirming. I would also confirm that no loading indicator waits for an error from a job whose seat is no longer shown. The success path already returns without writing in that situation, so such an indicator would be stuck today as well.

Tests should pin down the number of requests as well as the state. With a request number or student that changes during the first request, only the start options call should be made and the state should stay equal to what it was. An ordinary failure should leave the state alone when the student, slot, mode or selected seat has changed or the seat is hidden, and should write the message and empty lists when nothing has changed. A session error with an unchanged request number should reach `onSessionError` with `query` even if the seat is not shown. The normal case should be run with calls that suspend and calls that return at once, because both must publish the same options.

@@ -4,8 +4,9 @@
  * State 0 requests the start options. State 1 resumes with them, picks the option matching the
  * slot's start and requests the end options for its id. State 2 resumes with those and picks the
  * one matching the slot's end. The start options and chosen start are kept in fields across the
- * second suspension, and results or errors are dropped once the owner's requestSequence or student
- * id has moved on.
+ * second suspension. Once the owner's requestSequence or student id has moved on, the job stops
+ * before its next request and drops its result or error. Both are also dropped while the UI shows
+ * another slot or seat. Session errors are the exception: only a newer requestSequence drops them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,6 +45,26 @@
         completion: Continuation<*>,
     ): Continuation<Unit> = SeatRefreshJob(owner, sequence, tag, key, query, completion as Continuation<Any?>)
 
+    /**
+     * Whether a newer request or a different current student has replaced the one this job was
+     * started for.
+     */
+    private fun isStale(): Boolean =
+        key != owner.requestSequence || !ObjectsUtil.objectsEqual(owner.service.currentStudentId(), query)
+
+    /**
+     * Whether the UI shows this slot in TIME mode with this seat selected and not hidden. Unlike
+     * isStale, the answer can change back while the job is running.
+     */
+    private fun isSeatShown(): Boolean {
+        val id = sequence.seatId
+        val current = owner.getState()
+        return ObjectsUtil.objectsEqual(SeatSlots.selectedSlot(current), tag) &&
+            current.seatMode == SeatTimeMode.TIME &&
+            ObjectsUtil.objectsEqual(current.timeSelectedSeat?.seatId, id) &&
+            !current.hiddenSeatIds.contains(id)
+    }
+
     override fun invokeSuspend(input: Result<Any?>): Any? {
         val id = sequence.seatId
         if (state == 0.toByte()) {
@@ -52,55 +73,54 @@
             input.getOrThrow()
         }
         try {
-            val seats: List<*>?
-            val initial: SlotOption?
-            val endOptions: Any?
-            if (state == 2.toByte()) {
-                // Locals do not survive the suspension, so state 2 restores the start options and
-                // chosen start saved before the second request.
-                initial = seat
-                seats = this.seats
-                endOptions = input.getOrThrow()
+            var options: Any?
+            if (state == 0.toByte()) {
+                // state is advanced before the call so that a resume, like a call that returns at
+                // once, goes on to the state 1 block below.
+                state = 1
+                val repository = owner.service.client as LibraryRepository
+                options = repository.request(StartOptionsCall(repository, id, tag.day, null, 2), this)
+                if (options == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             } else {
-                val startOptions: Any?
-                if (state == 1.toByte()) {
-                    startOptions = input.getOrThrow()
-                } else {
-                    // state is advanced before the call so that the resume takes the state 1
-                    // branch.
-                    state = 1
-                    val repository = owner.service.client as LibraryRepository
-                    startOptions = repository.request(StartOptionsCall(repository, id, tag.day, null, 2), this)
-                    if (startOptions == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                options = input.getOrThrow()
+            }
+            if (state == 1.toByte()) {
+                // The end options of a stale job would only be dropped, so they are not requested.
+                // isSeatShown is not asked here, as the user may return to the seat meanwhile.
+                if (isStale()) {
+                    return Unit
                 }
-                seats = startOptions as List<*>
+                val startList = options as List<*>
                 // If tag.start is no longer among the returned options, the fixed ApiException is
                 // thrown and the catch turns its message into the error shown in the state.
-                initial = SeatSlots.findOption(tag.start, seats) ?: throw ApiException("该座位时段已变化，请重新查找", null)
-                val startId = initial.id
-                this.seats = seats
-                seat = initial
+                val start = SeatSlots.findOption(tag.start, startList) ?: throw ApiException("该座位时段已变化，请重新查找", null)
+                val startId = start.id
+                seats = startList
+                seat = start
                 state = 2
                 val repository = owner.service.client as LibraryRepository
                 // End options are requested for the chosen start option's id, so they depend on
                 // the start match above.
-                endOptions = repository.request(EndOptionsCall(repository, id, tag.day, startId, null, 5), this)
-                if (endOptions == COROUTINE_SUSPENDED) {
+                options = repository.request(EndOptionsCall(repository, id, tag.day, startId, null, 5), this)
+                if (options == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            val endList = endOptions as List<*>
+            // Locals do not survive the suspension, so the start options and chosen start are read
+            // from the fields saved before the second request.
+            val initial = seat
+            val endList = options as List<*>
             val finalSlot = SeatSlots.findOption(tag.end, endList) ?: throw ApiException("该座位时段已变化，请重新查找", null)
             // A newer request, meaning requestSequence differs from key, or a different current
             // student makes this result stale, and it is dropped without touching the state.
-            if (key != owner.requestSequence || !ObjectsUtil.objectsEqual(owner.service.currentStudentId(), query)) {
+            if (isStale()) {
                 return Unit
             }
             // The options are written only while the UI still shows this slot in TIME mode with
             // this seat selected and not hidden; otherwise the fetched data is discarded.
-            if (ObjectsUtil.objectsEqual(SeatSlots.selectedSlot(owner.getState()), tag) && owner.getState().seatMode == SeatTimeMode.TIME && ObjectsUtil.objectsEqual(owner.getState().timeSelectedSeat?.seatId, id) && !owner.getState().hiddenSeatIds.contains(id)) {
+            if (isSeatShown()) {
                 owner.updateState(ReservationUiState.copy(owner.getState(), null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, false, false, null, null, null, false,
                         false, false, null, null, null, null, null, seats, endList, initial, finalSlot, false, null,
@@ -113,6 +133,8 @@
             if (error is CancellationException) {
                 throw error
             }
+            // A newer request drops every error. The student and the UI are checked only after
+            // session errors have been passed on.
             if (key != owner.requestSequence) {
                 return Unit
             }
@@ -120,6 +142,11 @@
                 // Session errors go to onSessionError with the student id this job started for,
                 // not the current one.
                 owner.onSessionError(error, query)
+                return Unit
+            }
+            // Other errors are dropped on the same terms as results, so that a failure for this
+            // seat does not replace the message and options of whatever the UI shows now.
+            if (isStale() || !isSeatShown()) {
                 return Unit
             }
             var current = owner.getState()
